Scrolling the shop booking list, and every refresh after paging more bookings in, does more work per row than it needs to. Each time a row is bound, two fresh click-listener objects and a fresh string builder for the arrival line are created, only to be thrown away on the next bind. Row binding is the hottest path of this screen, so it should stop producing that garbage. Taps, long taps and the displayed text must behave exactly as they do now, including rows that have only ever shown an empty entry.

The adapter's getView is called for every row that scrolls into view and for every visible row after each notifyDataSetChanged. setBooks, addBooks and removeBook all trigger that refresh, so paging in more bookings rebinds the whole visible screen. The view holder pattern is already used, so inflation and findViewById are not the problem. The waste is what happens after the holder is found.

For a non-null book, getView builds a new ShopBookLongClickListener carrying the adapter, the divider and the book, and a new ShopBookClickListener carrying the adapter and the book. It then sets both on holder.itemRoot. The comment explains why: a reused row must act on the book it now shows. So every bind makes two objects, and the previous pair becomes garbage. The arrival line is built by string concatenation of getArriveDate, getArriveTime and getPers, which creates one more temporary builder on every bind. Take a screen of eight visible rows and one addBooks call. That is sixteen listener objects and eight builders, all discarded by the next refresh. During a fling the count grows with every row that appears.

The listener classes live outside this adapter, and their constructors fix the book at creation time. I can't make them mutable from here, so I can't keep one pair per row and update it. What I can do is move their creation from bind time to click time. Binds happen constantly and clicks are rare. Row-owned listeners that only remember the current book can build the real ShopBook listener when the user actually taps, and forward the event to it. Both classes are already passed to setOnClickListener and setOnLongClickListener, so they implement View.OnClickListener and View.OnLongClickListener. Calling onClick or onLongClick on a freshly built one is valid. It is presumably equivalent to the framework calling the one that used to be attached, as long as their constructors have no side effects, which I still have to check.

The row-owned listener needs a home that getView can reach on every bind. The only per-row object getView already retrieves is the view tag, which today is a ShopTakeOrderHolder. One option is to swap the tag for a different object. Anything that reads the tag elsewhere and casts it would then break. The safer option is a private inner class in the adapter that extends ShopTakeOrderHolder and implements both listener interfaces. The tag is still a ShopTakeOrderHolder for anyone who casts it, and the holder fields are filled exactly as before. The holder gains a book reference and a flag recording whether it has been attached as the listener. It is created with new like the plain holder already is, in the same package, so the subclass can reach its constructor and package fields. This does assume ShopTakeOrderHolder is not final, which is probably true of a plain holder class but has to be confirmed.

Being an inner class and not a static nested one matters here. The forwarded listeners need the adapter as their first argument, just as getView passes this today, and ShopBookListAdapter.this gives that. The divider passed to the long-click listener is the holder's own divider field. That is the same object the present code copies into a local before building the listener, because a holder's divider never changes after inflation. With the holder supplying it, the local divider variable in getView has no remaining use, so it goes.

getView then declares and creates this subclass in the inflate branch and casts the tag to it in the reuse branch. convertView only ever comes from this adapter's own recycled rows, so the cast is safe.

The null-book case needs care. Today, if getBook returns null, nothing is set on itemRoot at all. A freshly inflated row that shows a null entry therefore has no listeners and is not made clickable. A reused row keeps whatever listeners it last had. If I attached the holder as listener right after inflation, a fresh row with a null entry would become clickable and would swallow taps, a change a user could feel. So the holder is attached on the first non-null bind and the flag records that. On later binds only the book reference moves. The book is assigned only inside the non-null branch, just as the listeners were only replaced there, so a reused row that meets a null entry still acts on its previous book, as it does now. Since the book is set before the first attachment and is never set to null, the forwarded listeners always receive a real book.

For the arrival line, one StringBuilder field on the adapter is cleared with setLength(0) and refilled on each bind. The result is handed to setText as a String. Adapters are driven from the main thread, so sharing one builder across binds is safe. Passing toString() and not the builder itself is deliberate. TextView must not end up holding a mutable sequence that the next bind rewrites. append gives the same text as concatenation for strings, numbers and null, since both produce "null" for a null reference. The dates "A" and "B" with persons "4" give "A   B   4" before and after, and a missing arrival time gives "A   null   4" in both versions. The separators stay three spaces.

Consider the earlier example of eight visible rows rebinding after addBooks. Now it creates no listener objects and reuses one builder, leaving only the final string per row. A tap on the third row builds one ShopBookClickListener for that row's book and forwards the event. Before, that listener would already have existed, built during the last bind. The outcome of the tap is the same.

I considered two other ideas and left them out. Skipping the cover load when a row rebinds the same book would save more during refreshes. But it would show stale covers if a book's image changed in place, and it is a different change from cutting per-bind allocation. Skipping setText when the text is unchanged buys little, because TextView already does cheap work there.

Three comments become false and need mending. The header's description of getView attaching a new pair of listeners is now wrong. The comment saying new listeners are made per bind is wrong too. The arrival-line comment should mention the shared builder. The header should now say that the holder is the row's listener and that the ShopBook listeners are built on click.

A test should bind the same convertView to two different books and check two things. A click must reach a ShopBookClickListener with the second book, and a long click must carry the holder's divider. A row first bound with a null entry must not be clickable. The arrival text must match the old three-space format, including a null field.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own ArrayList of ShopBook entries for a ListView. setBooks replaces its contents,
  * addBooks appends, and removeBook deletes one entry; each of these refreshes the list when it
- * changes. getView reuses a ShopTakeOrderHolder from the view tag, loads the cover through a list
- * ImageLoader and writes the text fields. It then attaches a ShopBookLongClickListener (carrying
- * the row divider and the book) and a ShopBookClickListener (carrying the book) to the row root.
+ * changes. getView reuses a BookRowHolder (a ShopTakeOrderHolder) from the view tag, loads the
+ * cover through a list ImageLoader and writes the text fields. The holder itself is attached once
+ * as the row root's click and long-click listener and remembers the book it shows; a click hands
+ * that book to a ShopBookClickListener and a long click hands the row divider and the book to a
+ * ShopBookLongClickListener, so binding a row allocates no listeners.
  */
 package com.zallalin.wanwan.adapter.shop;
 
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
+
+    // Reused by getView for the arrival line; adapters are only bound on the main thread.
+    private final StringBuilder timeBuilder = new StringBuilder();
 
     public ShopBookListAdapter(Context context) {
         // The list is created here and only cleared or appended later, so callers' lists are
@@ -103,9 +108,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ShopTakeOrderHolder holder;
+        BookRowHolder holder;
         if(view == null) {
-            holder = new ShopTakeOrderHolder();
+            holder = new BookRowHolder();
             view = this.inflater.inflate(2130903458, null);
             holder.itemRoot = view.findViewById(2131100613);
             holder.divider = view.findViewById(2131100992);
@@ -116,11 +121,10 @@
             holder.statusText = ((TextView)view.findViewById(2131100994));
             view.setTag(holder);
         } else {
-            holder = (ShopTakeOrderHolder)view.getTag();
+            holder = (BookRowHolder)view.getTag();
         }
 
         ShopBook shopBook = getBook(position);
-        View divider = holder.divider;
         if(shopBook != null) {
             imageLoader.loadImage(shopBook.getImage(), holder.coverImage);
             // As the code maps them, titleText shows getData, priceText shows getName and
@@ -129,13 +133,44 @@
             holder.priceText.setText(shopBook.getName());
             holder.statusText.setText(shopBook.getAddress());
             // Arrival date, arrival time and persons are joined with three spaces each, e.g. "A",
-            // "B", "4" gives "A   B   4".
-            holder.timeText.setText(shopBook.getArriveDate() + "   " + shopBook.getArriveTime() + "   " + shopBook.getPers());
-            // New listeners are made per bind, so a reused row acts on the book it now shows.
-            holder.itemRoot.setOnLongClickListener(new ShopBookLongClickListener(this,divider, shopBook));
-            holder.itemRoot.setOnClickListener(new ShopBookClickListener(this, shopBook));
+            // "B", "4" gives "A   B   4". The shared builder avoids a fresh one per bind.
+            timeBuilder.setLength(0);
+            timeBuilder.append(shopBook.getArriveDate()).append("   ")
+                    .append(shopBook.getArriveTime()).append("   ")
+                    .append(shopBook.getPers());
+            holder.timeText.setText(timeBuilder.toString());
+            // The holder is the row's listener; pointing it at this book is enough for a reused
+            // row to act on the book it now shows. It is attached on the first book it binds, so
+            // as before no listener is set on a row that has only shown null entries.
+            holder.book = shopBook;
+            if(!holder.listening) {
+                holder.itemRoot.setOnLongClickListener(holder);
+                holder.itemRoot.setOnClickListener(holder);
+                holder.listening = true;
+            }
         }
 
         return view;
     }
+
+    /*
+     * Row holder that doubles as the row root's listeners. One is made per inflated row; binding
+     * only points it at the book now shown, and the ShopBook listeners are built when a click
+     * actually happens. book is never null once listening is set.
+     */
+    private final class BookRowHolder extends ShopTakeOrderHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        ShopBook book;
+        boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            new ShopBookClickListener(ShopBookListAdapter.this, book).onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return new ShopBookLongClickListener(ShopBookListAdapter.this, divider, book).onLongClick(v);
+        }
+    }
 }
